The multiple-jobs dialog works out and formats its message in a roundabout way. Picking the message uses a -1 sentinel, a default branch that quietly reuses the running result, and a comparison that means "both kinds seen". It takes careful tracing to confirm that other job types are ignored. The count is formatted into the message in two places, and a one-line static helper exists only to set text on a view. The rules should be stated plainly and the formatting should live in one spot, so the wording cannot drift between first display and later updates. Behaviour must stay exactly the same.

The dialog chooses one of three messages from a list of jobs. There is a clone message, an ingest message, and a mixed clone-ingest message. It then formats the job count into that message. This happens twice. When the dialog is first built, createDialog calls getString(contentTextId, jobAmount) with values restored from the arguments. Later, showJobs calls getString(getContentTextId(jobs), jobs.size()) and pushes the result into the kept content TextView through the static setContentText helper.

The selection logic in getContentTextId is the main source of friction. It holds a single int, tag, that starts at -1. Each job maps to a candidate s. In the default branch, s is set to tag itself so that unknown job types "do nothing". Then `tag != -1 && s != tag` detects a second, different known type and switches to the mixed message. The rule is simple: mixed if both clone and ingest appear, otherwise whichever one appears, otherwise -1. The code hides it behind a sentinel and a self-assignment trick. The long comments exist to explain the trick, and that is a sign the logic itself should carry the meaning.

I want to say the rule directly. Two booleans, hasClone and hasIngest, are set inside the same switch on job.getJobType(). The default branch simply does nothing. After the loop, a short chain of returns picks the clone or ingest message, and -1 is returned last. Keeping the switch matters. The existing cases use CLONE and INGEST unqualified, which works for an enum switch without importing the enum type, so no new import is needed.

One subtlety is the early exit. The current loop breaks as soon as it switches to the mixed message, so later jobs are never inspected. If a later job returned a null type, the switch would throw, but the current code never reaches it once both kinds are found. To keep that exactly, the loop stops as soon as both flags are true. Apart from that, the new loop visits jobs in the same order, so for any list where the old code finishes, the new code gives the same answer and throws in the same places.

Two examples show the equivalence. For [INGEST, other, CLONE] the current code sets tag to the ingest message, and the other job keeps it. CLONE then produces a different s while tag is not -1, so tag becomes the mixed message. The new code sets hasIngest, ignores the other job, then sets hasClone and returns, and both flags give the mixed message. For [other, CLONE] the current code first gets s = tag = -1, so tag stays -1. CLONE then passes the check because tag is still -1, so tag becomes the clone message. The new code sees only hasClone and returns the clone message. An empty list gives -1 under both.

The -1 result is left alone on purpose. Passing it on to getString would fail, but that is what happens today for an empty list or a list of only other types, and the task is a refactor, not a behaviour change. The comment describing -1 moves next to the final return, where it is now true.

For the formatting, I introduce one private instance method that takes a message id and an amount and returns the formatted text. createDialog and showJobs both go through it. It is an instance method because getString needs the fragment. The comment about three clone jobs producing the clone message with 3 moves onto it, since that is where the formatting now lives.

I also considered having showJobs write the new id and count back into contentTextId and jobAmount, so createDialog and showJobs share state rather than a helper. I rejected it. Those fields are restored from the arguments in handleArguments, and writing them from showJobs would change what a rebuilt dialog shows. That is a behaviour change the task rules out.

The static setContentText only wraps view.setText. With the shared formatter in place, the lambda passed to CallbackUtils.consumeIfNotNull can call setText on the view directly, and the helper goes away. The null check on contentView stays, so showJobs still does nothing before createDialog has run. newInstance still calls getContentTextId and jobs.size() as before, so the arguments written for JobAlertsDelegate's call are unchanged. The dialog name, the tag handling and the factory's presenter binding are untouched.

A test for getContentTextId should pin down these cases:
- clone only gives the clone message, and ingest only gives the ingest message;
- clone and ingest in either order give the mixed message, including with other types in between;
- other types alone or an empty list give -1;
- a list where both kinds appear before a job whose type would throw still returns the mixed message.

A test of showJobs should check that the TextView receives the same string that the formatter produces for the list's size.

@@ -73,9 +73,7 @@
         MaterialDialog.Builder builder = DialogsHelper.createDialogBuilder(getContext());
 
         builder.title(R.string.dialog_job_multiple_title);
-        // Formats the job count into the chosen message, e.g. three clone jobs give the clone
-        // message with 3.
-        builder.content(getString(contentTextId, jobAmount));
+        builder.content(formatContent(contentTextId, jobAmount));
         builder.onPositive(this::onDetailsClicked);
         builder.positiveText(R.string.bottom_panel_details);
         builder.negativeText(R.string.cancel);
@@ -130,13 +128,17 @@
 
         // Recomputes the message id from the new list, so the wording can switch between clone,
         // ingest and mixed as jobs change.
-        final String contentText = getString(getContentTextId(jobs), jobs.size());
-
-        CallbackUtils.consumeIfNotNull(contentView, view -> setContentText(contentText, view));
-    }
-
-    private static void setContentText(final String text, final TextView view) {
-        view.setText(text);
+        final String contentText = formatContent(getContentTextId(jobs), jobs.size());
+
+        CallbackUtils.consumeIfNotNull(contentView, view -> view.setText(contentText));
+    }
+
+    /**
+     * Formats the job count into the chosen message, e.g. three clone jobs give the clone
+     * message with 3.
+     */
+    private String formatContent(final int textId, final int amount) {
+        return getString(textId, amount);
     }
 
     //#endregion
@@ -162,37 +164,38 @@
     //#region Helpers
 
     private static int getContentTextId(List<JobState> jobs) {
-        // -1 means no known job type seen yet; an empty list, or one with only other types,
+        // Only clone and ingest jobs decide the message; other job types are ignored.
+        boolean hasClone = false;
+        boolean hasIngest = false;
+
+        for (JobState job : jobs) {
+            switch (job.getJobType()) {
+                case CLONE:
+                    hasClone = true;
+                    break;
+                case INGEST:
+                    hasIngest = true;
+                    break;
+                default:
+                    break;
+            }
+
+            // Once both kinds are seen the mixed message is certain, so stop looking.
+            if (hasClone && hasIngest) {
+                return R.string.dialog_job_multiple_clone_ingest_message;
+            }
+        }
+
+        if (hasClone) {
+            return R.string.dialog_job_multiple_clone_message;
+        }
+        if (hasIngest) {
+            return R.string.dialog_job_multiple_ingest_message;
+        }
+
+        // -1 means no known job type was seen; an empty list, or one with only other types,
         // returns -1.
-        int tag = -1;
-
-        for (JobState job : jobs) {
-            int s;
-            switch (job.getJobType()) {
-                case CLONE: {
-                    s = R.string.dialog_job_multiple_clone_message;
-                    break;
-                }
-                case INGEST: {
-                    s = R.string.dialog_job_multiple_ingest_message;
-                    break;
-                }
-                default:
-                    // Other job types reuse the current result, so they never change it or trigger
-                    // the mixed case.
-                    s = tag;
-            }
-
-            // E.g. [INGEST, other, CLONE] gives ingest, keeps ingest, then switches to the mixed
-            // clone-ingest message and stops.
-            if (tag != -1 && s != tag) {
-                tag = R.string.dialog_job_multiple_clone_ingest_message;
-                break;
-            }
-            tag = s;
-        }
-
-        return tag;
+        return -1;
     }
 
     //#endregion
